Reading an upload reply crashes when the video id is not plain integer text. If the server sends `"videoid":"abc"`, a blank id, an id with surrounding spaces, or a JSON number such as `57.0`, parsing throws a NumberFormatException instead of reporting failure. The exception escapes both parse entry points, and through them the adapter that handles the upload reply.

Instead, a malformed id should make parsing report failure like any other unreadable reply, with status and message still read. Ids that are whole numbers, including decimals with no fraction and padded text, should be accepted. A blank id should mean "no id".

Today the video id branch of `parserJson(JSONObject)` calls `Integer.parseInt(tempobj.toString())` on whatever value sits under the key. The only catch around the loop is for `JSONException`. The string overload `parserJson(String)` also catches only `JSONException`. So a `NumberFormatException` from the id passes through both methods unhandled. The entity is built in the adapter through `Parser.getSingleton().getParserServiceEntity(...)`. That call probably does nothing to contain an unchecked exception, so a bad id from the server most likely reaches the upload callback as a crash rather than as a failed upload.

The failure is not limited to garbage text. org.json decodes a literal such as `57.0` as a Double, and `toString()` gives "57.0", which `parseInt` rejects. A value of `" 57 "` fails on its spaces. An empty string fails as well, and a server might plausibly send one when no video was stored. Key order also matters under the present lines. If "status" comes before "videoid" in the iteration, status is overwritten and then the exception aborts the loop. If it comes after, status keeps the constructor's preset. The outcome of a malformed reply therefore depends on iteration order.

The behaviour I want: an id is accepted when it is a JSON number with an integral value inside int range, or when its trimmed text parses as an int. A blank id counts as absent, so videoid stays where the constructor put it, at 0, and parsing still succeeds. Any other id counts as malformed. In that case parsing returns false and videoid stays 0, but the loop goes on, so status and message are read in every case regardless of key order.

I keep a local flag, `videoidValid`, declared inside the `json != null` block and starting as true. The id branch clears it on a malformed value, and at the end `state = videoidValid` replaces the unconditional `state = true`. The `JSONException` catch stays as it is and still leaves state false. The String overload already passes the JSONObject result straight through, so it needs no change.

The conversion goes into a small private static helper, `toVideoid`, which returns an Integer or null. Ints, shorts and bytes convert directly. Other Numbers (Long, Double, BigDecimal and so on) go through a second helper, `wholeInt`, on their double value. `wholeInt` rejects NaN, infinities, values with a fraction, and values outside the int range. Anything else is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` there becomes null. The blank check happens in the branch itself, before the helper is called. The number types never produce blank text, so only strings can take that path.

I considered other ways. I could wrap the whole loop in a `NumberFormatException` catch, but that keeps the order dependence and still drops status or message when they come after the id. I could fall back to `Double.parseDouble` for text. But that method also accepts forms such as "57d", hex float notation and "Infinity", which no caller could expect from an id field. So text stays held to integer syntax, with only surrounding whitespace newly forgiven, and the decimal tolerance applies only to real JSON numbers, where `57.0` is just how a number happened to be encoded. A Long within int range converts exactly through its double value. A Long outside the range is rejected, where today it throws.

Two examples. For `{"status":"200","message":"ok","videoid":"abc"}` the present lines may or may not have assigned status and message before throwing `NumberFormatException` out of `parserJson`. Under the new lines status is "200", message is "ok", videoid is 0 and `parserJson` returns false. For `{"videoid":57.0}` the present lines throw on "57.0". The new lines store 57 and return true, with status and message still at the preset "4000210" and "上传失败", because those keys are missing.

Values that parse today keep their results. `57` and `"57"` give 57, and `"-5"` still gives -5, because the text path is still `Integer.parseInt`. JSON null values are still skipped by the `isNull` check before the branch is reached. I do not route the assignment through `setVideoid`. Status and message are also assigned directly during parsing, and changing when listeners fire is not part of this task.

Callers will see one difference: a reply with a malformed id now returns false instead of throwing. Whatever the parser layer does with a false result for bad JSON it will now also do for a bad id. That is probably treating it as a failed parse. I still need to check that in the parser, since the adapter uses the returned entity directly. The header comment, the constructor comment and the comment above the id branch all describe the old id handling or failure cases, so I reword them to match. The field comment now notes that videoid stays 0 when the id is absent, blank or malformed.

Tests should cover integer, string, padded-string and `57.0` ids, each producing 57 and true. An `"abc"` id, a `57.5` id and an id beyond int range should each produce false with videoid 0 and with status and message taken from the reply. An empty-string id should give true with videoid 0. They should also confirm that a malformed id returns false from the String overload without any exception, and that status is read from the reply whether it appears before or after the bad id.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a video upload: a status, a message and the new video's id. The constructor
  * presets a failure status and message, and parserJson overwrites them only from keys present in
- * the reply.
+ * the reply. The id is accepted as a whole number or as integer text; a blank id counts as absent,
+ * and any other id makes parserJson report failure instead of throwing, while status and message
+ * are still read.
  */
 package com.fb.bx.wukong.entry;
 
@@ -16,13 +18,14 @@
 
 public class VideoUploadServiceModel  extends ServiceBaseEntity {
 
-    // 视频id
+    // 视频id,回复中没有、为空或无法识别时为0
     private int videoid = 0;
 
     public VideoUploadServiceModel() {
         super();
         // Because the preset is a failure, a reply that lacks status, or one that cannot be
-        // parsed, leaves the entity reporting failure with videoid at 0.
+        // parsed, leaves the entity reporting failure with videoid at 0. A blank or malformed
+        // videoid also leaves videoid at 0.
         status = "4000210";
         message = "上传失败";
 
@@ -63,6 +66,8 @@
     public boolean parserJson(JSONObject json) {
         boolean state = false;
         if (json != null) {
+            // 视频id无法识别时为false,其余字段照常读取
+            boolean videoidValid = true;
             try {
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
@@ -79,20 +84,61 @@
                                 this.message = (tempobj.toString());
                             }
 
-                            // The id is taken as text and parsed, so 57 and "57" both give 57; a
-                            // non-numeric value throws NumberFormatException, which the
-                            // JSONException catch does not handle.
+                            // The id may arrive as a number (57, or 57.0 from a JSON decimal) or
+                            // as integer text ("57", " 57 "). A blank text leaves videoid at 0;
+                            // anything else that is not a whole int marks the reply as malformed
+                            // instead of throwing out of the parser.
                             if (TextUtils.equals(tempkey, "videoid")) {
-                                this.videoid = Integer.parseInt((tempobj.toString()));
+                                if (tempobj.toString().trim().length() > 0) {
+                                    Integer parsedid = toVideoid(tempobj);
+                                    if (parsedid != null) {
+                                        this.videoid = parsedid.intValue();
+                                    } else {
+                                        videoidValid = false;
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                state = true;
+                state = videoidValid;
             } catch (JSONException e) {
             }
         }
         return state;
     }
 
+
+    /**
+     * 把回复中的视频id转换为整数。
+     * 接受int范围内的整数值、小数部分为0的数值以及整数文本,其余情况返回null。
+     */
+    private static Integer toVideoid(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private static Integer wholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
 }
